The fundraising leaderboard hands out ranks purely by row position, so two people who gave exactly the same amount get different places. The first one gets gold and the second gets silver, or one shows "4" and the next "5". The order between them is arbitrary. Equal amounts should share a place, and the next different amount should skip the places used up by the tie (1, 1, 3, …). Medals should follow the shared place, so a tie for first shows two golds. Lists without ties must look exactly as they do now.

Today getView picks the badge from the position alone. Position 0 gets the first medal, 1 the second and 2 the third. Every later row gets the generic index icon with the text position+1 in #666666. Nothing looks at the amounts. So the only thing deciding who is "second" among equal donors is the order the list arrived in, which probably comes from the server's sort and says nothing about merit. For a leaderboard that is the visible flaw: two rows showing the same money but different medals.

What I want is standard competition ranking. A row whose amount equals the amount of the row directly above it gets that row's rank. The first row with a new amount gets its one-based position, so the places taken by the tie are skipped. The list is still assumed to be in descending order, which the current header comment already requires. I keep that assumption and only refine how the number is derived from it.

The first question is what "equal amount" means. I compare the text that YKStringUtils.formatMoneyString produces for getMoney(), wrapped in String.valueOf. That keeps me away from the raw type of the amount field, and it matches what the user actually sees. If two rows display the same money, they share a place. If they display different money, they do not. A comparison on the underlying value could split rows that look identical on screen, and that would reproduce the very confusion I am fixing. String.valueOf also behaves sensibly if the formatter returns some other CharSequence or null. The display line itself keeps calling formatMoneyString directly, so any styling of the amount text stays as it is.

The next question is where to compute ranks. One option is a rank array built in the constructor and rebuilt in an overridden notifyDataSetChanged. That breaks quietly if the fragment mutates the shared leaderBoards list, which it probably does since it hands the list over by reference. So I compute the rank on demand from the list itself. From the requested position I walk upward while the row above has the same amount text. The rank is the index where the walk stops, plus one. This is always consistent with whatever the list holds at bind time, and there is no state to invalidate. The cost is one pass over the tie run per bound row. In the worst case, where every amount is equal, that is quadratic over the visible rows. Leaderboards are short and only visible rows are bound, so I accept that rather than add caching with its own staleness problems.

For the badge, I replace the three nearly identical medal branches with one lookup. A static array holds the three medal mipmaps in rank order. A small method takes the TextView and the rank. If the rank is within the array's length, it sets the matching medal, white text and empty text. Otherwise it sets the index icon, grey text and the rank as text. Every path still sets background, color and text, so recycled rows keep getting fully reset. The comment about that moves with the code. Keying medals by rank instead of position is what makes a tie for first show two golds.

An example with formatted amounts "500.00", "500.00", "300.00", "100.00". Under the present lines the rows show gold, silver, bronze and "4". Under the new lines the walk for position 1 stops at 0, so its rank is 1 and it gets gold. Position 2 differs from the row above, so its rank is 3 and it gets bronze. Position 3 gets rank 4 and shows "4" on the generic badge. The result is gold, gold, bronze, "4".

A second example is five rows that all read "0.00", which is plausible early in a campaign. Today they show gold, silver, bronze, "4", "5". With the change every walk reaches index 0, so all five get rank 1 and a gold medal. That is the honest answer when nobody is ahead of anyone.

For a list with no repeated amounts, each walk stops immediately. The rank equals position+1 and the badges are exactly today's: medals for positions 0 to 2 and "4", "5", … after that. The fragment constructs the adapter the same way as before with a context and the list. The constructor, getCount, getItem and getItemId are untouched, so nothing changes for it.

There are a few edge cases. A tie that begins at position 2 and runs further gives bronze to every row in the run, because they all share rank 3. A tie at positions 3 and 4 shows "4" twice, and the next row shows "6". The rank can never be below 1, because the walk stops at index 0. That means the MEDAL_ICONS[rank - 1] lookup is safe whenever rank is at most the array's length.

The rank helper stays private. Nothing outside needs it yet, and exposing it would add surface that other classes might start to depend on. The amount-text helper is private for the same reason. It exists so that both sides of the comparison format the same way.

The header comment currently says rank comes only from list position and that later rows show position+1. Both statements become false, so I rewrite it. It should state the descending-order requirement, the shared-rank rule with its skipping behaviour, and that medals and the grey number follow the rank. The recycling guarantee in the comment still holds and stays.

A test should pin down a few cases. The four-row example above should yield ranks 1, 1, 3, 4. An all-equal list should yield all 1s. A strictly descending list should yield 1 to n with badges identical to the old position-based ones. A tie straddling the medal boundary at positions 2 and 3 should give both rows bronze. Finally, binding a rank-1 row into a view previously used for a grey "6" should leave empty text, white color and the first medal background.

@@ -1,9 +1,11 @@
 /*
  * Lists YKLeaderBoard entries, each with a rank badge, a mobile number and a formatted amount.
- * Rank comes only from list position, so the list must already be in rank order. The first three
- * positions get their own medal backgrounds and empty text. Later positions get a generic badge
- * showing position+1 in grey. Every branch sets the background, the text color and the text, so a
- * recycled row never keeps the badge of the row it showed before.
+ * The list must already be in rank order (highest amount first). The rank of a row is its
+ * one-based position, except that a row whose formatted amount equals that of the row above shares
+ * that row's rank, and the next different amount skips the shared places (1, 1, 3, ...). Ranks 1
+ * to 3 get their own medal backgrounds and empty text. Later ranks get a generic badge showing the
+ * rank in grey. Every branch sets the background, the text color and the text, so a recycled row
+ * never keeps the badge of the row it showed before.
  */
 package com.valrolio.simplefinance.ykmain.adapter;
 
@@ -27,6 +29,13 @@
 public class YKLeaderBoardAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    /** Medal backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.leader_board_first_icon,
+            R.mipmap.leader_board_second_icon,
+            R.mipmap.leader_board_third_icon
+    };
 
     private List<YKLeaderBoard> list = null;
     public YKLeaderBoardAdapter(Context mContext, List<YKLeaderBoard> leaderBoards) {
@@ -63,32 +72,50 @@
         YKLeaderBoard leaderBoard = list.get(position);
 
         // 募金榜显示列表
-        if (position==0){
-            viewHolder.indexTv.setBackgroundResource(R.mipmap.leader_board_first_icon);
-            // The color is set even though the text is cleared, so all three badge properties are
-            // reset on reused views.
-            viewHolder.indexTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.indexTv.setText("");
-        }else if (position==1){
-            viewHolder.indexTv.setBackgroundResource(R.mipmap.leader_board_second_icon);
-            viewHolder.indexTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.indexTv.setText("");
-        }else if (position==2){
-            viewHolder.indexTv.setBackgroundResource(R.mipmap.leader_board_third_icon);
-            viewHolder.indexTv.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.indexTv.setText("");
-        }else {
-            viewHolder.indexTv.setBackgroundResource(R.mipmap.leader_board_index_icon);
-            viewHolder.indexTv.setTextColor(Color.parseColor("#666666"));
-            // Ranks are one-based: position 3 shows "4". The concatenation with "" turns the int
-            // into text.
-            viewHolder.indexTv.setText((position+1)+"");
-        }
+        bindRankBadge(viewHolder.indexTv, getRank(position));
 
         viewHolder.phoneNumTv.setText(leaderBoard.getMobile());
         // The amount goes through YKStringUtils.formatMoneyString with no unit appended.
         viewHolder.moneyTv.setText(YKStringUtils.formatMoneyString(leaderBoard.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. A row whose formatted amount equals that
+     * of the row above shares its rank, so equal amounts read 1, 1, 3 rather than 1, 2, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String amount = amountText(list.get(position));
+        while (first > 0 && amount.equals(amountText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as the user sees it, used to decide whether two rows are tied.
+     */
+    private String amountText(YKLeaderBoard leaderBoard) {
+        return String.valueOf(YKStringUtils.formatMoneyString(leaderBoard.getMoney()));
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the rank number in grey otherwise.
+     */
+    private void bindRankBadge(TextView indexTv, int rank) {
+        if (rank <= MEDAL_ICONS.length) {
+            indexTv.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+            // The color is set even though the text is cleared, so all three badge properties are
+            // reset on reused views.
+            indexTv.setTextColor(Color.parseColor("#FFFFFF"));
+            indexTv.setText("");
+        } else {
+            indexTv.setBackgroundResource(R.mipmap.leader_board_index_icon);
+            indexTv.setTextColor(Color.parseColor("#666666"));
+            // The concatenation with "" turns the int into text.
+            indexTv.setText(rank + "");
+        }
     }
 
 
